Limit messages for codes 10245, 10246, 10248 and 10250 state the wrong time window. They treat the money limit as a number of hours, so a 500000 limit per day is described as lasting 500000 hours. Codes 10247 and 10249 already use the response's time limit. All six limit codes should take the window from the time limit, and the rule for wording a limit message should live in one place instead of being repeated per code. The count or amount shown, the exception types and the behaviour without card info must stay as they are.

Six response codes produce a limit message, and each branch assembles its own. Every one of them first picks a text for the exceeded limit, then calls resources.getString with that text and a time window from makeTimeString. The three card codes also pass the masked card number in front. The shape is the same everywhere, but the code is written out six times.

The copies do not agree on the time window. 10247 and 10249 call makeTimeString with paymentResponse.timeLimit, while 10245, 10246, 10248 and 10250 call it with paymentResponse.moneyLimit. The parameter of makeTimeString is named hours, and the function words whole days as days and anything else as hours. A money limit is an amount, and the same branches already format it as one through CurrencyUtils.format, so it makes no sense as a duration.

Take code 10245 with transactionLimit 0, moneyLimit 500000 and timeLimit 24. The first argument is CurrencyUtils.format(500000.0), which is right. The second is makeTimeString(500000), and because 500000 % 24 is 8, the window is worded as 500000 hours. The user is told about a window of roughly 57 years. With the window taken from timeLimit, the first argument stays the same and the second becomes makeTimeString(24), which is the var_day plural for 1.

The count case is wrong in a quieter way. Take 10246 with transactionLimit 3, moneyLimit 0 and timeLimit 48. The limit text is the var_transaction plural for 3, but the window is makeTimeString(0), which gives var_day for 0. The message then says three transactions in zero days. Reading timeLimit gives the var_day plural for 2, which is the window the response carries.

The smallest repair is to replace moneyLimit with timeLimit in the four wrong calls. I do not want to stop there, because the repetition is what lets the branches drift apart without anyone noticing. The comments even record the difference between the branches as if it were a rule. After a four-word repair there would still be six places where the next limit code could be copied from the wrong neighbour.

So I move the wording into private functions beside makeTimeString. makeLimitString chooses between the count and the amount. makeDeviceLimitMessage combines that text with the window for the device codes, and makeCardLimitMessage does the same with the masked number in front. Both message functions read timeLimit, so a branch no longer decides which field supplies the window. It only names its string and its exception.

I considered a single message function with a nullable card, which would cover all six codes. It would have to choose the argument list by whether a card is present, and a device message could then pick up a card number simply because cardInfo happens to be set. Two functions keep the two argument lists explicit. The order of the arguments matters too, since the strings probably rely on it: limit and window for a device, and masked number, limit and window for a card.

The null checks on cardInfo stay in the card branches. Without card info those codes return WellarenException.create(response.code) before any message is built, and a function that returns a String is the wrong place to decide that. makeCardLimitMessage therefore takes a non-null CardInfo. The existing check already allows cardInfo.maskedCardNumber to be read directly, so passing cardInfo on after the same check is equally safe.

The exception types stay in the branches as well. The device codes end in CustomMessageException, 10246 ends in FixedMessageException, and 10247 and 10249 end in NonEmptyMessageException. Code that handles these errors may well tell them apart by type. If the message functions built the exception too, they would need another parameter and would hide a difference that is easy to read where it stands.

makeLimitString keeps the present condition exactly. Any transactionLimit other than 0 selects the var_transaction plural, with the count used both to choose the plural form and as its argument. Only 0 falls through to the formatted moneyLimit. The money limit therefore keeps its proper role as the amount, and it no longer reaches makeTimeString from any limit branch.

One edge case deserves attention. If the server leaves timeLimit out for the four affected codes, the field is probably 0 and the window reads as var_day for 0. That would be a gap in the response rather than in the wording, and 10247 and 10249 already behave that way today. I do not add a fallback to moneyLimit, because it would bring the false duration back. Whether the server fills the field for every limit code still has to be checked.

Several comments have to change along with the code. The one in 10245 explains that a moneyLimit of 48 yields a window of two days, and those in 10246 and 10247 describe which codes use which field. All of them become false or pointless once there is a single source for the window. The explanation of the count-or-amount choice moves to makeLimitString, and the reason for using timeLimit goes next to the function that reads it. The comments on the exception types and on the null checks remain true, so they stay.

The constructor and apply keep their signatures, so the payment screen base class that builds this mapper from its resources and card info needs no change. An existing test applies a 10218 response with a card present, and that code has nothing to do with limit messages, so its result is the same. What a caller does notice is the message text for 10245, 10246, 10248 and 10250, which is the purpose of the change.

Tests should pin the window for each of the six codes, using values in which moneyLimit and timeLimit cannot be confused. A moneyLimit of 500000 with a timeLimit of 24 does that for the amount case, and a transactionLimit of 3 with a timeLimit of 36 covers the count together with a window worded in hours. For the card codes, the test should also check that the masked number comes first and that a null cardInfo still gives the generic error. Checking the exception class in each case guards one of the things the branches still decide for themselves.

@@ -169,20 +169,9 @@
                     return Single.error(PaymentFeeNullException())
 
                 10245 -> {
-                    // A nonzero transactionLimit is shown as a transaction count, so 3 gives the
-                    // var_transaction plural for 3. A zero count shows moneyLimit formatted as an
-                    // amount instead.
-                    val deviceLimitTimes = if (paymentResponse.transactionLimit != 0)
-                        resources.getQuantityString(PluralRes.var_transaction, paymentResponse.transactionLimit, paymentResponse.transactionLimit) else CurrencyUtils.format(paymentResponse.moneyLimit.toDouble())
-
-                    // With moneyLimit 48, makeTimeString gives the var_day plural for 2 as the
-                    // time window; the same moneyLimit also feeds the amount when transactionLimit
-                    // is 0.
-                    val message = resources.getString(
-                        StringIds.payment_device_out_limit,
-                        deviceLimitTimes,
-                        makeTimeString(paymentResponse.moneyLimit)
-                    )
+                    // A device message holds the exceeded limit and its time window, and needs no
+                    // cardInfo.
+                    val message = makeDeviceLimitMessage(StringIds.payment_device_out_limit, paymentResponse)
                     // The device-limit codes 10245, 10248 and 10250 all end in
                     // CustomMessageException; the card codes use FixedMessageException for 10246
                     // and NonEmptyMessageException for 10247 and 10249.
@@ -197,21 +186,7 @@
                         WellarenException.create(response.code)
                     )
 
-                    // Same count-or-amount choice as 10245: transactionLimit 0 with moneyLimit
-                    // 500000 shows CurrencyUtils.format(500000.0).
-                    val cardLimitTimes = if (paymentResponse.transactionLimit != 0)
-                        resources.getQuantityString(PluralRes.var_transaction, paymentResponse.transactionLimit, paymentResponse.transactionLimit) else CurrencyUtils.format(paymentResponse.moneyLimit.toDouble())
-
-                    // Format arguments are the masked number, then the count or amount, then the
-                    // time window.
-                    val message = resources.getString(
-                        StringIds.payment_card_out_limit,
-                        cardInfo.maskedCardNumber,
-                        cardLimitTimes,
-                        makeTimeString(paymentResponse.moneyLimit)
-                    )
-                    // This card message takes its time window from moneyLimit, as the device cases
-                    // do, while 10247 and 10249 use timeLimit.
+                    val message = makeCardLimitMessage(StringIds.payment_card_out_limit, cardInfo, paymentResponse)
                     return Single.error(FixedMessageException(message))
                 }
 
@@ -222,31 +197,14 @@
                         WellarenException.create(response.code)
                     )
 
-                    val cardLimitTimes = if (paymentResponse.transactionLimit != 0)
-                        resources.getQuantityString(PluralRes.var_transaction, paymentResponse.transactionLimit, paymentResponse.transactionLimit) else CurrencyUtils.format(paymentResponse.moneyLimit.toDouble())
-
-                    // Unlike the device cases, the time window here comes from timeLimit rather
-                    // than moneyLimit.
-                    val message = resources.getString(
-                        StringIds.payment_card_out_limit_app,
-                        cardInfo.maskedCardNumber,
-                        cardLimitTimes,
-                        makeTimeString(paymentResponse.timeLimit)
-                    )
+                    val message = makeCardLimitMessage(StringIds.payment_card_out_limit_app, cardInfo, paymentResponse)
                     return Single.error(NonEmptyMessageException(message))
                 }
 
                 10248 -> {
                     // Repeats the 10245 logic with the payment_device_out_limit_app string, so its
                     // message has the same two arguments.
-                    val deviceLimitTimes = if (paymentResponse.transactionLimit != 0)
-                        resources.getQuantityString(PluralRes.var_transaction, paymentResponse.transactionLimit, paymentResponse.transactionLimit) else CurrencyUtils.format(paymentResponse.moneyLimit.toDouble())
-
-                    val message = resources.getString(
-                        StringIds.payment_device_out_limit_app,
-                        deviceLimitTimes,
-                        makeTimeString(paymentResponse.moneyLimit)
-                    )
+                    val message = makeDeviceLimitMessage(StringIds.payment_device_out_limit_app, paymentResponse)
                     return Single.error(CustomMessageException(message))
                 }
 
@@ -257,30 +215,14 @@
                         WellarenException.create(response.code)
                     )
 
-                    val cardLimitTimes = if (paymentResponse.transactionLimit != 0)
-                        resources.getQuantityString(PluralRes.var_transaction, paymentResponse.transactionLimit, paymentResponse.transactionLimit) else CurrencyUtils.format(paymentResponse.moneyLimit.toDouble())
-
-                    // The time window comes from timeLimit, as in 10247.
-                    val message = resources.getString(
-                        StringIds.payment_card_transtype_out_limit,
-                        cardInfo.maskedCardNumber,
-                        cardLimitTimes,
-                        makeTimeString(paymentResponse.timeLimit)
-                    )
+                    val message = makeCardLimitMessage(StringIds.payment_card_transtype_out_limit, cardInfo, paymentResponse)
                     return Single.error(NonEmptyMessageException(message))
                 }
 
                 10250 -> {
                     // The same device pattern again, with the payment_device_transtype_out_limit
                     // string.
-                    val deviceLimitTimes = if (paymentResponse.transactionLimit != 0)
-                        resources.getQuantityString(PluralRes.var_transaction, paymentResponse.transactionLimit, paymentResponse.transactionLimit) else CurrencyUtils.format(paymentResponse.moneyLimit.toDouble())
-
-                    val message = resources.getString(
-                        StringIds.payment_device_transtype_out_limit,
-                        deviceLimitTimes,
-                        makeTimeString(paymentResponse.moneyLimit)
-                    )
+                    val message = makeDeviceLimitMessage(StringIds.payment_device_transtype_out_limit, paymentResponse)
                     return Single.error(CustomMessageException(message))
                 }
 
@@ -308,6 +250,39 @@
         }
     }
 
+    // Format arguments are the count or amount, then the time window. The window is always
+    // timeLimit in hours, never moneyLimit, which is an amount.
+    private fun makeDeviceLimitMessage(messageId: Int, paymentResponse: PaymentResponse): String {
+        return resources.getString(
+            messageId,
+            makeLimitString(paymentResponse),
+            makeTimeString(paymentResponse.timeLimit)
+        )
+    }
+
+    // The same arguments as a device message, with the masked card number in front
+    private fun makeCardLimitMessage(messageId: Int, card: CardInfo, paymentResponse: PaymentResponse): String {
+        return resources.getString(
+            messageId,
+            card.maskedCardNumber,
+            makeLimitString(paymentResponse),
+            makeTimeString(paymentResponse.timeLimit)
+        )
+    }
+
+    // A nonzero transactionLimit is shown as a transaction count, so 3 gives the var_transaction
+    // plural for 3. A zero count shows moneyLimit formatted as an amount instead.
+    private fun makeLimitString(paymentResponse: PaymentResponse): String {
+        if (paymentResponse.transactionLimit != 0) {
+            return resources.getQuantityString(
+                PluralRes.var_transaction,
+                paymentResponse.transactionLimit,
+                paymentResponse.transactionLimit
+            )
+        }
+        return CurrencyUtils.format(paymentResponse.moneyLimit.toDouble())
+    }
+
     // Whole days are shown as days, anything else as hours
     private fun makeTimeString(hours: Int): String {
         // For 48 hours, 48 % 24 is 0 and days is 2, giving the var_day plural for 2; 0 hours also
